The recipient reload can discard what the user enters. If a recipient field changes while the cached order draft is still being read, the reload starts over and then puts the draft's value on top of that newer input. A field changed during the reload should keep its new value, province and city as well as the two coordinates should never end up mismatched, and untouched fields should still come from the draft.

The loop takes a snapshot of `stateStore.value`, reads the draft fields, builds `newState` and publishes it with `compareAndSet`. That call correctly notices a change made while the reads suspend. The trouble is what happens next: the following pass takes the changed state as its snapshot, and `state.copy` then assigns the draft's value to every recipient field, whatever the state holds. So the conflict is detected, but the retry overwrites the very change that caused it. State properties outside the ten listed in the `copy` call do survive, because `copy` carries them over.

To tell a user's change from a stale value, the retry needs to know what the field held when the reload began. I therefore keep the state from before the loop as `initial` and compare each later snapshot with it. Where a field differs, the current value stays; where it is equal, the draft value is used. Remembering only the previous failed snapshot would not be enough: a change noticed in the first pass would look old in the third pass and be overwritten after all. Reading the draft once and applying it without retries would not help either, since the same question of which value wins remains.

Not every field can be decided alone. If the user picks a new province while the city is still null, a field-by-field comparison keeps the new province but fills in the draft's city, which belongs to another province. The coordinates have the same problem when only one of them moves. I treat province and city as one unit and latitude and longitude as another, so a change to either half keeps both current values. The remaining text fields are compared one by one through a small generic helper.

Take `address`, empty at the start, with "Old Street 1" in the draft, and suppose the user enters "New Street 2" during the first pass. At present the second pass publishes "Old Street 1"; with the comparison it publishes "New Street 2". For the coordinates, start at 35.0 and 51.0, let the user move the point to 35.5 and 51.0, and let the draft hold 36.0 and 52.0. Today the result is 36.0 and 52.0. Comparing each coordinate separately would give 35.5 and 52.0, a point nobody chose; comparing them as a pair gives 35.5 and 51.0.

When nothing changes concurrently, `state` equals `initial`, so the first pass publishes the draft values just as it does now. Input is probably also written to the draft at some point; if that has already happened, both sources agree and the outcome is the same. A field that is changed and then set back to its initial value counts as unchanged and takes the draft value, which I accept. A test should suspend one of the reads, change the address in the meantime, and check that the address survives while an untouched field still gets its draft value. Further cases should change only the province and only one coordinate.

@@ -6,6 +6,9 @@
 suspend fun settingsSyncJob(session: OrderViewModel) {
     val stateStore = session.recipientInfoState
     val useCases = session.createOrderRecipientInfoUseCases
+    // The state before the reload. A field that differs from it later was changed during the
+    // reload, and that newer value wins over the cached draft.
+    val initial = stateStore.value
     // Re-reads every recipient field and retries until the state was not changed concurrently.
     while (true) {
         // The snapshot is taken before any field is read, so a change made while the reads
@@ -24,14 +27,30 @@
         val address = useCases.getAddressUseCase.cachedOrder().map { it.recipientAddress }.firstOrNull() ?: ""
         val latitude = useCases.getAddressLatitudeUseCase.cachedOrder().map { it.recipientAddressLatitude }.firstOrNull()
         val longitude = useCases.getAddressLongitudeUseCase.cachedOrder().map { it.recipientAddressLongitude }.firstOrNull()
+        // Province and city belong together, and so do the coordinates: a change to one half
+        // keeps both current values.
+        val regionChanged = state.province != initial.province || state.city != initial.city
+        val coordinatesChanged = state.addressLatitude != initial.addressLatitude ||
+            state.addressLongitude != initial.addressLongitude
         val newState = state.copy(
-            firstName = firstName, lastName = lastName, phoneNumber = phoneNumber, province = province,
-            city = city, neighborhood = neighborhood, zipCode = zipCode, address = address,
-            addressLatitude = latitude, addressLongitude = longitude,
+            firstName = keepChanged(initial.firstName, state.firstName, firstName),
+            lastName = keepChanged(initial.lastName, state.lastName, lastName),
+            phoneNumber = keepChanged(initial.phoneNumber, state.phoneNumber, phoneNumber),
+            province = if (regionChanged) state.province else province,
+            city = if (regionChanged) state.city else city,
+            neighborhood = keepChanged(initial.neighborhood, state.neighborhood, neighborhood),
+            zipCode = keepChanged(initial.zipCode, state.zipCode, zipCode),
+            address = keepChanged(initial.address, state.address, address),
+            addressLatitude = if (coordinatesChanged) state.addressLatitude else latitude,
+            addressLongitude = if (coordinatesChanged) state.addressLongitude else longitude,
         )
         if (stateStore.compareAndSet(state, newState)) return
     }
 }
+
+/** The [current] value if it was changed since [initial], otherwise the one [loaded] from the draft. */
+private fun <T> keepChanged(initial: T, current: T, loaded: T): T =
+    if (current != initial) current else loaded
 
 /** The cached order draft as one of the recipient getters' use cases reads it. */
 private fun app.dispatch3.ProviderFactory.cachedOrder(): kotlinx.coroutines.flow.Flow<app.order.model.CachedOrderPreferences> =
